Loading a font from the assets only works when the caller leaves out the extension, because ".ttf" is always appended. A path that already ends in ".ttf" therefore looks for "x.ttf.ttf", and OpenType (".otf") assets cannot be loaded at all; both quietly come back null. Callers should be able to pass a full ".ttf" or ".otf" asset name, while paths without an extension keep working as before.

Today `get` builds the asset name as `String.format("%s.ttf", assetPath)`, with no exceptions. The method catches every exception and returns null, and failures are not cached. So a caller who passes "fonts/Lato.otf" gets a lookup for "fonts/Lato.otf.ttf", and a caller who passes "fonts/Roboto.ttf" gets "fonts/Roboto.ttf.ttf". Both fail with no error anywhere. Each later call tries again and fails again. In practice the helper only handles TrueType files named without their extension, although `Typeface.createFromAsset` accepts OpenType just as well.

I want a small private helper that turns the asset path into the file to open. If the path already ends in ".ttf" or ".otf", in any letter case, it is used as it stands. Otherwise ".ttf" is appended as before. I could instead add an overload that takes an explicit extension, or try ".otf" after ".ttf" fails. An overload makes every caller think about extensions. A second attempt costs an extra asset lookup on every miss, and it still does nothing for full names. Accepting a name that already carries an extension needs no new API and keeps the current behaviour for every path without one. I compare with `regionMatches(true, ...)` so I don't have to lower-case the string or add a `Locale` import. When the path is shorter than four characters the offset is negative, `regionMatches` returns false, and the old append applies.

The cache key stays `assetPath`, exactly as passed. This means "fonts/Roboto" and "fonts/Roboto.ttf" are stored under two keys, and the same font is built twice if a program uses both spellings. That is harmless, and it is better than rewriting keys that existing callers may depend on. A null `assetPath` now throws from `length()` inside the helper instead of failing in `createFromAsset`. The helper runs inside the same try block, so `get` still returns null. `readFont` is untouched because it works from raw resource ids, not asset names. The class header comment describes `get` as always loading "<assetPath>.ttf", so it needs updating to describe the new rule.

Here are some examples. "fonts/Roboto" opens "fonts/Roboto.ttf" both before and after, cached under "fonts/Roboto". "fonts/Lato.otf" currently opens "fonts/Lato.otf.ttf" and returns null; with the helper it opens "fonts/Lato.otf". "fonts/Title.TTF" currently becomes "fonts/Title.TTF.ttf"; with the helper it is opened unchanged. "ttf", at three characters, still becomes "ttf.ttf".

A test should check that a path without an extension still resolves to the ".ttf" name. It should check that ".ttf" and ".otf" paths in mixed case pass through unchanged, and that a path ending in some other suffix such as ".woff" still gets ".ttf" appended. It should also check that two spellings of the same font are cached as separate entries.

@@ -1,6 +1,7 @@
 /*
  * Creates Typeface objects and keeps them in one static map, so each font is built only once per
- * process. get loads "<assetPath>.ttf" from the assets under the key assetPath. readFont copies a
+ * process. get loads "<assetPath>.ttf" from the assets under the key assetPath, or assetPath
+ * itself when it already ends in ".ttf" or ".otf" (in any letter case). readFont copies a
  * raw resource to a temporary file and builds the font from that file, under the key
  * "<pName>_<fontId>". Both methods lock the map, so two threads never build the same entry at
  * once.
@@ -31,7 +32,7 @@
             synchronized (cache) {
                 if (!cache.containsKey(assetPath)) {
                     Typeface t = Typeface.createFromAsset(c.getAssets(),
-                            String.format("%s.ttf", assetPath));
+                            assetFileName(assetPath));
                     cache.put(assetPath, t);
                 }
                 return cache.get(assetPath);
@@ -39,6 +40,19 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Maps an asset path to the asset file to open: a path that already ends in ".ttf" or ".otf"
+     * (in any letter case) is used as it is, and any other path gets ".ttf" appended.
+     */
+    private static String assetFileName(String assetPath) {
+        int start = assetPath.length() - 4;
+        if (assetPath.regionMatches(true, start, ".ttf", 0, 4)
+                || assetPath.regionMatches(true, start, ".otf", 0, 4)) {
+            return assetPath;
+        }
+        return String.format("%s.ttf", assetPath);
     }
 
     public static Typeface readFont(Context c, Resources res, int fontId,
